A result object can only be parsed once. A second call to parseJson appends the new action lists to the old ones. A failed call leaves the object half-updated, with some fields new and some stale. Callers that want to keep one result object across frames have no safe way to do it. Parsing should replace the previous frame's data completely on success, and change nothing on failure.

Today parseJson writes each scalar field straight from the JSONObject as it reads it, then adds to `actionTypes` and `actionResults` in place. Nothing clears the lists first. If one instance parses two frames, each holding two action types, `actionTypes` ends up with four entries. The comments admit this. The field comment says parsing twice concatenates the results and asks for a new instance per frame. The comment inside the try block says that fields set before a failure keep their new values. Callers index these lists by position. They read `actionTypes.get(currentActionIndex)` and `actionResults.get(previousActionIndex)`, and they take the last entry of `actionResults` as the current result. So concatenated lists would give wrong answers, not just extra data. The caller I know of creates a fresh object every frame and only reads it when parseJson returns true, so it is safe today. The class itself still offers no way to be reused.

A plain `clear()` at the top of the method would fix the concatenation. It would not fix the partial update: a frame missing "actionResults" would still overwrite `returnCode` and the other scalars, and leave `actionTypes` filled from the new frame. So I will read every value into locals and build the two lists in fresh ArrayLists. Only after every lookup has succeeded do I assign the scalars and copy the lists into the existing fields. Any JSONException therefore leaves the object exactly as it was. For the lists I use `clear()` followed by `addAll()` instead of assigning new list objects. That way anyone holding a reference to `actionTypes` or `actionResults` sees the new contents, and the public fields keep their identity.

Two examples. Take `{"rtn":0,"sessionState":1,"isActionChanged":false,"currentActionIndex":0,"remainTimeoutMilliSecond":900,"actionTypes":[1,2],"actionResults":[{"state":0}]}` parsed twice into one instance. Today `actionTypes` becomes [1, 2, 1, 2] and `actionResults` becomes [0, 0]. After the change both calls return true and leave [1, 2] and [0]. Now take a later string with "rtn":5 but no "actionResults" key. Today it returns false with `returnCode` already set to 5 and two more entries added to `actionTypes`. After the change it still returns false and logs the same error, but `returnCode`, `sessionState` and both lists still hold the previous frame's values.

Behaviour for a fresh instance is unchanged. The same keys are read with the same getters, the same values end up in the same fields, and the method returns true or false in the same cases. The log messages and `toString` are unchanged. Both comments describing the old behaviour must be rewritten, because the field comment and the in-method comment would otherwise be false.

A test should parse two different valid frames into one instance and check that the lists hold only the second frame's entries. It should then parse a string missing one key and check that every field, including list sizes and contents, still equals the second frame's values. A third case should take a list reference before parsing and check that it reflects the new data afterwards.

@@ -27,8 +27,8 @@
     public int currentActionIndex;
     public int remainTimeoutMs;
     /**
-     * parseJson appends to these lists, so parsing twice into one object concatenates the results;
-     * use a new instance per frame.
+     * parseJson replaces the contents of these lists on success (the list objects themselves are
+     * kept), so one instance can be reused for consecutive frames.
      */
     public ArrayList<Integer> actionTypes = new ArrayList<Integer>();
     public ArrayList<Integer> actionResults = new ArrayList<Integer>();
@@ -46,27 +46,40 @@
         try
         {
             Logger.debug("LivenessFrameResult", "Read LivenessFrameResult from String: " + jsonStr);
-            // Every key is required. A missing key or wrong type returns false, and fields already
-            // set before the failure keep their new values.
+            // Every key is required. A missing key or wrong type returns false and leaves every
+            // field, including both lists, exactly as it was before the call.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            this.returnCode = jsonObject.getInt("rtn");
-            this.sessionState = jsonObject.getInt("sessionState");
-            this.actionChanged = jsonObject.getBoolean("isActionChanged");
-            this.currentActionIndex = jsonObject.getInt("currentActionIndex");
-            this.remainTimeoutMs = jsonObject.getInt("remainTimeoutMilliSecond");
+            int newReturnCode = jsonObject.getInt("rtn");
+            int newSessionState = jsonObject.getInt("sessionState");
+            boolean newActionChanged = jsonObject.getBoolean("isActionChanged");
+            int newCurrentActionIndex = jsonObject.getInt("currentActionIndex");
+            int newRemainTimeoutMs = jsonObject.getInt("remainTimeoutMilliSecond");
+            ArrayList<Integer> newActionTypes = new ArrayList<Integer>();
             JSONArray tmpActionTypes = jsonObject.getJSONArray("actionTypes");
             for (int i = 0; i < tmpActionTypes.length(); ++i)
             {
-                this.actionTypes.add(tmpActionTypes.getInt(i));
+                newActionTypes.add(tmpActionTypes.getInt(i));
             }
+            ArrayList<Integer> newActionResults = new ArrayList<Integer>();
             JSONArray tmpActionResults = jsonObject.getJSONArray("actionResults");
             for (int i = 0; i < tmpActionResults.length(); ++i)
             {
                 JSONObject intemp = tmpActionResults.getJSONObject(i);
                 // Only the "state" int of each actionResults entry is kept.
-                this.actionResults.add(intemp.getInt("state"));
+                newActionResults.add(intemp.getInt("state"));
             }
+
+            // All values were read successfully; replace the previous frame's data.
+            this.returnCode = newReturnCode;
+            this.sessionState = newSessionState;
+            this.actionChanged = newActionChanged;
+            this.currentActionIndex = newCurrentActionIndex;
+            this.remainTimeoutMs = newRemainTimeoutMs;
+            this.actionTypes.clear();
+            this.actionTypes.addAll(newActionTypes);
+            this.actionResults.clear();
+            this.actionResults.addAll(newActionResults);
 
             ret = true;
         }
